In the list of promoted apps, an app that is already on the device gets a grey button labelled "Installed", and tapping it does nothing. Someone who installed an app from this list cannot start it from here. Tapping the button of an installed app should open that app and leave the list screen in place, and the button should read "Open" whenever that is possible. Installed apps that have nothing to open should keep the "Installed" label and ignore taps. The grey, faded look and the behaviour of apps not yet installed should stay as they are.

The row's button has one useful action today. At bind time getPackagename says whether the listed package is on the device, and an installed row gets the grey background, a card alpha of 0.2 and the text "Installed". At click time the same question is asked again, and the handler acts only when the answer is no: it opens the app's link with ACTION_VIEW and finishes the activity. For an installed app the condition is false and there is no other branch, so the button is still a click target that swallows the tap.

The natural action for an installed app is to start it, and PackageManager offers getLaunchIntentForPackage for that. The obstacle is what getPackagename returns. It compares names with equalsIgnoreCase and reduces the match to a boolean, so the spelling the system uses is lost. The platform treats package names as case sensitive, so handing it the listed spelling could fail for exactly those entries the tolerant comparison exists to accept. The scan should therefore return the matching packageInfo.packageName, or null when nothing matches. The method is private and both of its calls are in the code I am changing, so renaming it and giving it a String result affects nobody else.

Take an entry listed as com.Example.Steps on a device that has com.example.steps with a launcher screen. Under the present lines getPackagename returns true, the label is "Installed", and a tap evaluates the negated check to false and ends there. Under the new lines the scan returns com.example.steps, a launch intent is found for that name, the label is "Open", and a tap starts the app. For com.example.sleep, which is not on the device, the scan returns null instead of false. The row goes through the same else branch, and a tap still opens the link and finishes the screen.

Being installed does not mean being openable. A widget, a keyboard or a disabled app can appear among the installed applications while getLaunchIntentForPackage gives null for it. The label therefore has to depend on the launch intent and not on the installed state alone, otherwise the button would promise something it cannot do. Such a row keeps "Installed", and the click handler checks the intent for null before starting it, so a tap there remains harmless.

I considered leaving the label alone and only making the tap work, but nothing would then tell the user that the button had become useful. I also considered giving openable rows the normal button colour and full alpha. I prefer to keep the grey and the fade on every installed row, because they separate apps the user already has from those still on offer, and a change of label is enough to announce the action.

The click handler keeps asking for the current state instead of reusing what the bind found. If an app is removed after its row was bound as "Open", the tap falls back to the link, as it does now for a stale "Installed" row. If an app is installed after its row was bound as "Install", the tap now opens it, where today it does nothing. The scan still runs once per bind and once per click; what an installed row adds is a single launch intent lookup each time.

The install path finishes the activity after handing over to the link, and I leave that alone. Opening an installed app should not do the same: the user is only visiting that app and may well want to return to the list. MoreAppFromPLaystore passes itself and the list of entries to the constructor, which does not change, so that call needs no adjustment. The comments that describe installed rows, the click action and the scan do need new wording.

A test should pin down the three row states: not installed, installed with a launch intent, and installed without one, checking label and tap result for each. It should include an entry whose case differs from the installed name, confirm that only the link path finishes the activity, and cover an app that is installed or removed between bind and tap.

@@ -1,9 +1,10 @@
 /*
  * Binds promoted app entries to list rows: each row shows the name, the credits and an icon loaded
  * with Picasso, and its button reflects whether the app's package is installed right now.
- * Installed rows get a grey button labelled Installed and a faded card, while the others keep the
- * row's original styling. Tapping the button of an app that is still not installed opens its link
- * through an ACTION_VIEW intent and finishes the hosting activity.
+ * Installed rows get a grey button and a faded card, while the others keep the row's original
+ * styling. The grey button is labelled Open when the app can be started and Installed otherwise.
+ * Tapping the button of an app that is still not installed opens its link through an ACTION_VIEW
+ * intent and finishes the hosting activity. Tapping Open starts the app and keeps the list open.
  */
 package com.dravavik.more;
 
@@ -69,10 +70,12 @@
         // Both branches set the background, the alpha and the text because holders are recycled.
         // Without the else branch, a row reused from an installed app would keep the grey, faded
         // look.
-        if (getPackagename(moreapps.get(position).getPackage_name())){
+        String installedPackage = findInstalledPackage(moreapps.get(position).getPackage_name());
+        if (installedPackage != null){
             holder.btn_installApp.setBackground(ctx.getResources().getDrawable(R.drawable.btn_grey_solid));
             holder.cvDiet.setAlpha(0.2f);
-            holder.btn_installApp.setText("Installed");
+            // An installed app without a launch intent cannot be opened, so it is not offered.
+            holder.btn_installApp.setText(getLaunchIntent(installedPackage) != null ? "Open" : "Installed");
         }
         else{
             holder.btn_installApp.setBackground(holder.defaultInstallBackground);
@@ -82,18 +85,25 @@
 
 
         /**
-         * Opens the app's link when it is not installed yet and closes the current screen
+         * Opens the app's link when it is not installed yet and closes the current screen.
+         * Starts the app when it is installed and leaves the current screen open.
          */
         holder.btn_installApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The install state is checked again at click time, so tapping an app that was
-                // installed after the row was bound does nothing.
-                if (!getPackagename(moreapps.get(position).getPackage_name())) {
+                // installed after the row was bound opens the app instead of its link.
+                String installedNow = findInstalledPackage(moreapps.get(position).getPackage_name());
+                if (installedNow == null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(moreapps.get(position).app_url + ""));
                     ctx.startActivity(intent);
                     ((Activity)ctx).finish();
+                } else {
+                    Intent launchIntent = getLaunchIntent(installedNow);
+                    if (launchIntent != null) {
+                        ctx.startActivity(launchIntent);
+                    }
                 }
 
 
@@ -132,19 +142,20 @@
     }
 
     /**
-     * This is the same case-insensitive scan as in the activity. It lists every installed
+     * This is the same case-insensitive scan as in the activity, but it returns the package name
+     * as the system spells it, or null when the app is not installed. It lists every installed
      * application on each call, and it is called once per bind and once per click.
      */
-    private boolean getPackagename(String packagename) {
+    private String findInstalledPackage(String packagename) {
 
-        boolean ret = false;
+        String ret = null;
         PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
             MyLogger.println("Installed package :" + packageInfo.packageName);
 
             if (packageInfo.packageName.equalsIgnoreCase(packagename)) {
-                ret = true;
+                ret = packageInfo.packageName;
                 break;
             }
 
@@ -153,4 +164,12 @@
         return ret;
     }
 
+    /**
+     * Returns the intent that starts an installed app, or null when it has nothing to open. The
+     * lookup is case-sensitive, so it needs the name returned by findInstalledPackage.
+     */
+    private Intent getLaunchIntent(String installedPackage) {
+        return ctx.getPackageManager().getLaunchIntentForPackage(installedPackage);
+    }
+
 }
